When an external select is copied into a local table, each local column takes the type name the remote system reports, plus a length if there is one. That breaks when the remote type does not exist locally, and it drops the decimals of a numeric column. The code setting up the extraction should be able to state the local type of individual columns through `setColumnType(label, type)`, matching labels in any case. A type set for a column the select does not return should make the populate fail clearly. Columns without a stated type must come out as today.

The local table is built from the remote result's metadata. For every column the loop takes the label, the type name and the precision, and writes them into the create statement as they come. That works as long as both databases use the same type names and a single number is enough to describe a type. Neither is guaranteed, because the select runs on whatever system the connection points at.

Two kinds of column go wrong. The first has a type name the local database does not know. A remote column `NAME` reported as `VARCHAR2` with precision 32 turns into `NAME VARCHAR2(32)`, and a local database without that type rejects the whole create statement because of one column. The second has a known name that the single length describes badly. A remote `AMOUNT` declared as `DECIMAL(10,2)` reports the name `DECIMAL` and precision 10, so the local column becomes `AMOUNT DECIMAL(10)`. In standard SQL that means scale zero, and the cents have nowhere to go.

Some drivers also report a precision for types that take no length at all. An integer column that reports 10 comes out as `INTEGER(10)`, since the only condition on the length is that it is greater than zero. Today the only way around any of this is to put casts into the select itself, and that depends on what the remote dialect offers and on what its driver then reports for the cast.

I could repair the decimal case alone by reading the scale from the metadata as well. I decide against that for two reasons. It would change the table that existing extractions get without anyone asking for it, and it would do nothing for a type name that is unknown locally. A built-in translation table from foreign type names to local ones is the other obvious candidate, but it would need an entry for every remote dialect and would still guess wrong for columns where the administrator knows better.

So I let the caller state the type per column. `setColumnType` takes the label and the complete local type, including any length or scale, and that text goes into the create statement in place of the remote name and precision. With `DECIMAL(10,2)` set for `AMOUNT`, the column becomes `AMOUNT DECIMAL(10,2)`. With `VARCHAR(32)` set for `NAME`, it becomes `NAME VARCHAR(32)`. No length is appended to a stated type, because appending one to a type that already has it would produce nonsense, and a caller who wants a bare `INTEGER` must be able to get it.

Going by label rather than by remote type name keeps the setting to a single string and makes it precise. Two numeric columns in the same select often need different scales, which a mapping by type name could not express. The price is some repetition when many columns share one foreign type, and I accept that for now.

Labels are compared without regard to case. Databases fold unquoted names differently, so a caller who writes `amount` should not have to know that the driver returns `AMOUNT`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does this without folding strings myself, and it keeps the label as the caller wrote it for messages. Two remote labels that differ only in case would share one setting, but the create statement writes labels unquoted, so such a pair would most likely clash in the local table anyway.

The dangerous mistake with this kind of option is a misspelt label. If it were ignored, the column would silently fall back to the remote type and the caller would be left with the very problem the setting was meant to solve. I therefore compare the stated labels with the ones the select returns right after the column count is known, before any column is written into the create statement. If any are left over, `populate` fails with a `JACException` whose cause names them. This can only happen to callers who set a type, so nobody using the class today can run into it.

A gatherer can be used more than once: the JDBC connection class keeps its gatherers by name and looks them up again, and it hands the select over from an `sql` property when it sets one up. A stated type therefore has to be removable, for instance when the select later stops returning that column. Passing null or a blank type does that and returns the column to the remote type. The setting counts when the local table is next created; it does not alter a table that already exists, and the method comment says so.

The class is serializable with a fixed `serialVersionUID` of 1, so an instance written before this field exists can still be read, and the field is then null. I treat null as "nothing set" everywhere instead of relying on an initialiser, which deserialization would not run for this class. The map and its comparator are both serializable, so stated types travel with the object.

For a column without a stated type, the same three pieces are put together under the same condition: the label, the remote type name, and the precision in parentheses when it is above zero. I move that into a small helper so the loop only deals with commas and labels. A stated type also means the type name and precision of that column are not asked for at all. The values being inserted are not converted here, so the stated type has to be one the local database accepts for the values that arrive.

A test with stubbed metadata should pin four things. With nothing set, `VARCHAR` with precision 32 still gives `NAME VARCHAR(32)`, and a type reporting 0 gets no length. A type set under `amount` applies to a column labelled `AMOUNT` and appears exactly once, with nothing appended. Clearing it restores the remote type. A type set for a column the select does not return makes `populate` throw, with the label in the message of the cause. Reading the types from a configuration property would be a separate step in the connection class.

@@ -11,11 +11,15 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /** 
  * Extracts data into a TABLE usable by the snapshot modules 
- * from user-specified tables.
+ * from user-specified tables. Local columns take the types the remote
+ * system reports, except where setColumnType states another one.
  * @see ExternalPolicyDataInterface, ExternalDataAbstract
  */
 public class ExternalPolicyJdbcData extends ExternalDataAbstract implements Serializable, ExternalPolicyDataInterface {
@@ -30,6 +34,9 @@
 	private final static String revision = " @(#)58  1.2  src/java/com/ibm/jac/server/modules/externalSnapshotData/ExternalPolicyJdbcData.java, hc, scm5110, 060628a  6/27/06  09:10:39 ";
 
 	protected String selectString;
+
+	/** Stated local types by column label, in any case. Null when none was ever set. */
+	protected TreeMap columnTypes;
 	
     /**
      * set the SQL select string to use for extracting this data
@@ -42,6 +49,31 @@
 	 */
 	public String getSelectString(){ return selectString; }
 	
+    /**
+     * set the type a column gets in the local TABLE, in place of the type the
+     * remote system reports. It counts when the local TABLE is next created.
+     * @param label column label as returned by the select, in any case
+     * @param type complete local type including any length, e.g. DECIMAL(10,2),
+     * or null or blank to go back to the remote type
+     */
+	public void setColumnType(String label, String type) {
+		if (type == null || type.trim().length() == 0) {
+			if (columnTypes != null) columnTypes.remove(label);
+			return;
+		}
+		if (columnTypes == null) columnTypes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		columnTypes.put(label, type.trim());
+	}
+	
+	/** get the local type stated for a column
+	 * @param label column label, in any case
+	 * @return the stated type, or null if the remote type is used
+	 */
+	public String getColumnType(String label) {
+		if (columnTypes == null) return null;
+		return (String) columnTypes.get(label);
+	}
+	
 	/** 
 	 * Constructor for populating external snapshot data
 	 * @param _parent the given connection that represents external data facility
@@ -54,6 +86,8 @@
 	
 	/**
 	 * Populate once we have the connection to the remote system.
+	 * @throws JACException if the extraction fails, or if a column type is set
+	 * for a column that the select does not return
 	 */
 	public void populate() throws JACException {
 		ResultSetMetaData rsmd = null;
@@ -121,23 +155,16 @@
 				String insertSQL = "insert into " + tn + " (";
 				colCount = rsmd.getColumnCount();
 				debug("remote column count = "+colCount);
+				checkColumnTypes(rsmd, colCount);
 				String label;
-				String type;
-				int len;
-				// Metadata columns are 1-based. A positive precision is appended, so VARCHAR with
-				// precision 32 gives "NAME VARCHAR(32)". Types reporting 0 get no length.
+				// Metadata columns are 1-based.
 				for (int ic = 1; ic < colCount+1; ic++) {
 					label = rsmd.getColumnLabel(ic);
-					type = rsmd.getColumnTypeName(ic);
-					len = rsmd.getPrecision(ic);
 					if (ic > 1) {
 						createSQL += ",";
 						insertSQL += ",";
 					}
-					createSQL += " " + label + " " + type;
-					if (len > 0) {
-						createSQL += "("+len+")";
-					}
+					createSQL += " " + label + " " + localColumnType(rsmd, ic, label);
 					insertSQL += label;
 				}
 				
@@ -208,4 +235,37 @@
 			}	
 	}
 
+	/**
+	 * Fail if a type is set for a column that the select does not return.
+	 */
+	private void checkColumnTypes(ResultSetMetaData rsmd, int colCount) throws SQLException {
+		if (columnTypes == null) return;
+		TreeSet unmatched = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		for (Iterator labels = columnTypes.keySet().iterator(); labels.hasNext();) {
+			unmatched.add(labels.next());
+		}
+		for (int ic = 1; ic < colCount+1; ic++) {
+			unmatched.remove(rsmd.getColumnLabel(ic));
+		}
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("column type set for columns not in the select: "+unmatched);
+		}
+	}
+
+	/**
+	 * Type of one column in the local TABLE. A stated type is used as it is.
+	 */
+	private String localColumnType(ResultSetMetaData rsmd, int ic, String label) throws SQLException {
+		String type = getColumnType(label);
+		if (type != null) return type;
+		// A positive precision is appended, so VARCHAR with precision 32 gives
+		// "VARCHAR(32)". Types reporting 0 get no length.
+		type = rsmd.getColumnTypeName(ic);
+		int len = rsmd.getPrecision(ic);
+		if (len > 0) {
+			type += "("+len+")";
+		}
+		return type;
+	}
+
 } //end ExternalPolicyJdbcData
